Outside of Effect.flatMap there is no convenient way to build or extend a BindAsync pair. A caller holding an AsyncEffect has to pull its body out and call the constructor by hand. A caller who wants to post-process the effect that the second function produces has to rebuild the pair field by field. Both repeat knowledge that belongs to this class and are easy to get subtly wrong, for example by nesting a new pair instead of extending the existing function. Please give BindAsyncEffect a direct way to do both. Record name, arity, element order and equality must stay as they are.

BindAsyncEffect today is a plain immutable pair. It has two final Function fields, first and second, accessors for each, and the record plumbing: getName returns "BindAsync", getArity returns 2, productElement maps 0 and 1 to the fields, and equals compares both fields with null-safe equals. The only way to make one is the two-argument constructor. As far as I know of the program, Effect.flatMap builds it from an AsyncEffect by passing that effect's getBody() and the bind function. A later flatMap on an existing BindAsyncEffect keeps getFirst() and replaces second with getSecond().andThen(...), which is what the comment on second describes.

That leaves two gaps for anyone outside Effect. First, turning an AsyncEffect plus a bind function into a BindAsyncEffect means writing new BindAsyncEffect(source.getBody(), bind) by hand. It is short, but it encodes the rule that the async body becomes element 0 and the bind becomes element 1, and nothing here names that rule. Second, extending the continuation means reaching into both getters and constructing a new pair. The obvious mistake is to wrap the existing value as the first of a new pair. That would put a bind where an async body belongs and deepen the structure that unsafeRun has to unwind. The comment on second already warns against wrapping. The class should offer the correct move itself.

I want a static factory that takes the AsyncEffect and the bind function and does exactly what flatMap does. I also want an instance method that takes a function and returns a new BindAsyncEffect. The new value keeps the same first, and its second is second.andThen(after). I call the instance method mapNext, because the argument receives what second produces, which is the next effect, not the body's raw result. The javadoc has to say this plainly, or a reader could take it for another flatMap.

There are other routes. I could add a copy-style withSecond and let callers compose themselves. That still leaves the andThen step to each caller, and it is a generic copy method rather than something about binding. I could give the factory an AsyncEffect parameter and store the AsyncEffect itself. That would change the field types, what productElement(0) returns, and equality, and Effect's code relies on getFirst() being a Function. Calling getBody() in the factory keeps both fields exactly as today. That call is already made the same way on AsyncEffect, and because its result goes straight into the constructor's Function parameter, it returns a Function.

mapNext relies on Function.andThen. Effect already calls that on getSecond() and passes the result to this constructor, so I know it returns something the constructor accepts. That andThen takes a Function argument is probably so, given the shape of that call, but it still has to be checked when compiling. I do not want a lambda here, because Function may not be a functional interface. Taking an existing Function and composing it avoids that question.

Nothing existing changes behaviour. The constructor keeps its signature, getName, getArity, productElement, equals, hashCode and toString are untouched, and Effect's lines still compile and get the same values. The class comment and the comment on second get a clause each that names the new entry points, so they stay true. I also give getFirst and getSecond short javadocs, because the meaning of the two fields is what both new methods depend on.

Take an AsyncEffect a whose body is b, and a function k. Today the only spelling is new BindAsyncEffect(a.getBody(), k), which gives productElement(0) == b and productElement(1) == k. With the factory, fromAsync(a, k) gives the same two elements. Because equals compares first and second with equals, the two values are equal, and getArity is still 2. Now take x = new BindAsyncEffect(b, k) and a function g. Today a caller must write new BindAsyncEffect(x.getFirst(), x.getSecond().andThen(g)). With the new method, x.mapNext(g) yields a pair whose productElement(0) is b and whose productElement(1) is k.andThen(g), while x still holds k. The original is never modified, since both fields are final.

On edge cases: a null source makes fromAsync throw NullPointerException when it calls getBody(), which is reasonable for a factory whose whole point is to read that body. A null bind is accepted, exactly as the constructor accepts it today. For mapNext with a null after, the behaviour is whatever Function.andThen does with null. I do not add a guard, so that the method behaves like the composition Effect already performs. Calling mapNext twice with the same g gives two separate composed functions. Whether those compare equal depends on Function's equals, which is probably identity, so the two results are probably not equal to each other.

A test should pin down several things. fromAsync(a, k) must equal new BindAsyncEffect(a.getBody(), k). Its productElement(0) must be the same object as a.getBody(). mapNext must keep getFirst() identical to the original's and leave the original's getSecond() unchanged. Running the effect built with mapNext should pass the effect produced by second through g before continuing. That last check goes through unsafeRun in Effect, so it is an integration test rather than a unit test of this class. Finally, the test should check that getName is still "BindAsync" and productElement(2) still throws IndexOutOfBoundsException with message "2".

@@ -1,6 +1,8 @@
 /*
  * Pairs an asynchronous body, first, with second, which maps the body's result to the next effect.
- * Effect.flatMap creates it from an AsyncEffect. unsafeRun applies first to a callback that feeds
+ * Effect.flatMap creates it from an AsyncEffect; fromAsync builds the same pair for other callers,
+ * and mapNext returns a copy whose second passes the effect it produces through a further
+ * function. unsafeRun applies first to a callback that feeds
  * a normal result to second and passes a Thrown straight to the continuation. The two functions
  * are record elements 0 and 1 under the name BindAsync. Equality needs both fields to match in the
  * same order, each compared with null-safe equals.
@@ -19,16 +21,30 @@
     private final Function first;
     /**
      * Later flatMap calls extend this function with andThen instead of wrapping a new pair around
-     * it.
+     * it. mapNext does the same for callers outside Effect and leaves this value unchanged.
      */
     private final Function second;
     
+    /**
+     * The asynchronous body, taken as it is from the AsyncEffect the pair was built from.
+     */
     public final Function getFirst() {
         return first;
     }
     
+    /**
+     * The function that maps the body's result to the next effect.
+     */
     public final Function getSecond() {
         return second;
+    }
+    
+    /**
+     * Returns a new pair with the same first whose second hands the effect it produces to after.
+     * The body is not run and this value is left as it is.
+     */
+    public final BindAsyncEffect mapNext(Function after) {
+        return new BindAsyncEffect(first, second.andThen(after));
     }
     
     @Override
@@ -92,4 +108,12 @@
         this.second = second;
     }
     
+    /**
+     * Builds the pair that Effect.flatMap builds for an AsyncEffect: the body of source becomes
+     * first and bind becomes second.
+     */
+    public static BindAsyncEffect fromAsync(AsyncEffect source, Function bind) {
+        return new BindAsyncEffect(source.getBody(), bind);
+    }
+    
 }
